The view search that the quiz tests lean on most does more work than it needs to. Every answered question walks the current page by recursion. Each caller has to hand in a fresh list. The media check collects every ImageView on the first page just to read the first one. The helpers should reach the same views in the same order with less per-call overhead. Looking up the first view of a type should stop as soon as it finds it. No assertion may weaken, and a missing page or view must fail as it does today.

The helper `answer` is the most repeated step in this class. The all-right test calls it four times, the failing and review tests call it three times each, and the resume test calls it once. Every call runs `find(currentPage(quiz), CheckBox.class, new ArrayList<CheckBox>())`. The review test uses the same pattern over its first page, and the media check runs `find(..., ImageView.class, new ArrayList<ImageView>()).get(0)`. So `find` is the inner loop of the whole class. Any cost per visited view is paid on every question of every quiz.

Today `find` is recursive. It adds a matching view, then loops over the children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition is evaluated once per child, plus once more to end the loop. Each pass repeats the type test, the cast and the virtual `getChildCount` call. On top of that, each level of nesting costs a stack frame, so a deep layout inside a page deepens the Java stack as far as the tree goes.

The media lookup is the clearest waste. Only element 0 is read, yet the method keeps walking after the first ImageView, through every remaining view of the page. Take a page whose root LinearLayout holds ImageView A, a FrameLayout with ImageView B and CheckBox C, and then ImageView D. The current code visits all six views and builds [A, B, D], only to take A. A search that stops at the first match visits the root and A, two views, and returns A.

I want three things. The order must stay pre-order depth-first exactly as now, because the media assertion depends on "the first ImageView". The loop must not recompute the group test, cast and count for every child. And a first-match lookup must stop early. I plan an iterative walk with an `ArrayDeque` used as a stack. It pops a view, records it if it matches, and if it is a ViewGroup it casts once and pushes the children from `getChildCount() - 1` down to 0. Pushing last to first means the first child is popped next, which is precisely pre-order. For the example tree the pops go root, A, FrameLayout, B, C, D, the same sequence the recursion produces today. The CheckBox search therefore still yields [C], and the ImageView search still yields [A, B, D].

The walk takes a limit. When the found list reaches it, the walk breaks right after adding the match and before pushing that view's children. With a limit of 1 the example stops after popping A, and FrameLayout, B, C and D are never visited. The general entry point passes `Integer.MAX_VALUE`, so it behaves as an unlimited walk. A small `first` method passes 1 and reads element 0.

I thought about keeping the recursion and only hoisting the cast and count into locals. That fixes the per-child recomputation, but it does nothing for early exit. Threading a limit through recursive calls would mean checking the list size after every child to unwind, which is clumsy. An explicit stack gets both properties in one short loop. I also thought about a separate recursive "first" helper that returns the view or null. That would duplicate the traversal order in two places, and it would change the failure for a page without an ImageView from an index error to a null pointer later on. Building `first` on the limited walk and calling `.get(0)` keeps the single ordering. It also keeps the failure mode unchanged: an empty result still throws IndexOutOfBoundsException at the same call site.

The caller-supplied accumulator goes away. All three call sites pass a fresh empty `ArrayList` only for `find` to fill and return it, so nothing is lost if `find` allocates the list itself. The checkbox loops become `find(currentPage(...), CheckBox.class)`, and the media line becomes `first(currentPage(quiz), ImageView.class)`. All of these are private to the test class, and no other file calls them, so changing the signature breaks nothing. `ArrayList` is still used inside the walk, so its import stays. `ArrayDeque` and `Deque` need new imports.

One edge case needs care. `currentPage` returns a fragment's `getView()`, which could in principle be null. The old `find` handled a null root quietly: `isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returned an empty list. `ArrayDeque` rejects null elements, so an unguarded push would throw a NullPointerException in `answer`. I must not change what exception a test sees, so the walk only pushes the root when it is non-null, and a null root still gives an empty list. The children returned by `getChildAt` for indices below the child count are never null in a normal hierarchy, so they need no guard.

The comments must follow the code. The javadoc on `find` still says "results pile up in found, which is also returned" and that "the loop does not run" for a non-group. Both become false once the parameter disappears and the loop becomes a stack loop. The new comment explains how pre-order comes from pushing children last to first, and says the walk has no recursion. The class header says find collects views "recursively", which also has to change. It should now mention `first` stopping at the earliest match. The media line's comment gains a clause saying the search stops at that ImageView.

No assertion moves or loosens. The 16-pixel width check, the `!isValid() == isChecked()` check on every review checkbox, and the `isEnabled()` check all run over exactly the same views as before, in the same order. The review loop still covers every CheckBox on the page, since it uses the unlimited walk. The answer loop still ticks every box by its `Answer` tag. The mode expression `mode == RIGHT ? valid : mode == WRONG && !valid` is untouched, so RIGHT, WRONG and NONE behave as before.

What a test of the helper itself would pin down is the order and the stop. On the nested example, the unlimited walk must return [A, B, D] for ImageView and [C] for CheckBox. The limited walk with 1 must return [A] without visiting the FrameLayout subtree. A null root must give an empty list. A lone non-group view that matches must give a one-element list, and one that does not match must give an empty list. The existing tests already exercise the first two cases indirectly. The media assertion would read the wrong bitmap if the order drifted, and the review assertion would fail if a checkbox were skipped.

The change stays inside the helpers and the call sites that use them. `start`, `next`, `currentPage`, `text` and the looper idling are left alone, because they are not part of the per-view cost this task is about.

@@ -3,7 +3,8 @@
  * builds the quiz activity for an id. answer ticks the current page's checkboxes by RIGHT, WRONG
  * or NONE using each box's Answer tag, then taps the fab twice. next builds whichever activity the
  * previous one started. currentPage finds the pager's visible fragment by the tag that
- * FragmentPagerAdapter assigns, and find collects views of one type recursively. The tests check
+ * FragmentPagerAdapter assigns; find collects views of one type in pre-order without recursion,
+ * and first stops at the earliest match. The tests check
  * the summary's estimate and description, the stored end date and broadcasts, resuming a pending
  * quiz, and the read-only review.
  */
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Take a quiz from the content, its result, its review, its media. */
@@ -61,8 +64,9 @@
     @Test
     public void allRightWithTheMediaFromAssetsEndsOnPerfectResult() throws Exception {
         GenericAKQuizActivity quiz = start(1);
-        // The first ImageView on the first page holds the media bitmap, 16 pixels wide.
-        ImageView media = find(currentPage(quiz), ImageView.class, new ArrayList<ImageView>()).get(0);
+        // The first ImageView on the first page holds the media bitmap, 16 pixels wide; the search
+        // stops there instead of collecting every ImageView on the page.
+        ImageView media = first(currentPage(quiz), ImageView.class);
         assertEquals(16, ((BitmapDrawable) media.getDrawable()).getBitmap().getWidth());
         // Quiz 1 has four questions; the estimate below reads 5 / 5, so it uses its own scale and
         // not the question count.
@@ -124,7 +128,7 @@
         assertTrue(review instanceof CIQuizSummaryDetailActivity);
         // The title numbers the question over the quiz's count, here 1 of 3.
         assertEquals("Question 1 / 3", ((CIQuizSummaryDetailActivity) review).getSupportActionBar().getTitle());
-        for (CheckBox box : find(currentPage(review), CheckBox.class, new ArrayList<CheckBox>())) {
+        for (CheckBox box : find(currentPage(review), CheckBox.class)) {
             assertFalse(box.isEnabled());
             // The first page is the question answered WRONG, so exactly the invalid answers are
             // ticked, and every box is disabled.
@@ -144,7 +148,7 @@
     /** Ticks the valid answers (RIGHT), the invalid ones (WRONG) or none, then Check and Next. */
     private void answer(Activity quiz, int mode) {
         // Each box's tag is its Answer; this reads validity off the model instead of the label.
-        for (CheckBox box : find(currentPage(quiz), CheckBox.class, new ArrayList<CheckBox>())) {
+        for (CheckBox box : find(currentPage(quiz), CheckBox.class)) {
             boolean valid = ((Answer) box.getTag()).isValid();
             // RIGHT ticks the valid answers, WRONG ticks the invalid ones, and NONE ticks nothing
             // because both conditions are false.
@@ -180,15 +184,40 @@
     }
 
     /**
-     * Depth-first and pre-order: a matching view is added before its children, and results pile up
-     * in found, which is also returned. For a view that is not a ViewGroup, the loop does not run.
+     * Depth-first and pre-order: a matching view comes before its children, because the children
+     * of a ViewGroup are pushed last to first onto a stack, so the first child is visited next. The
+     * walk casts each group and reads its child count once, and uses no recursion.
      */
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            find(((ViewGroup) view).getChildAt(i), type, found);
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, Integer.MAX_VALUE);
+    }
+
+    /** The first match in the same order as find; throws IndexOutOfBoundsException if none. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        return find(view, type, 1).get(0);
+    }
+
+    /** Stops as soon as limit matches are found; a null root gives an empty list. */
+    private static <T extends View> List<T> find(View root, Class<T> type, int limit) {
+        List<T> found = new ArrayList<T>();
+        Deque<View> pending = new ArrayDeque<View>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+                if (found.size() >= limit) {
+                    break;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return found;
     }
